Turning a web-app record into the stored queue item (copying it and attaching the WebView session cookie for its URL) happens inline inside the enqueue handler. It can only run through a full PluginCall, so it cannot be reused or tested on its own. This step should stand alone, with no change in behaviour.

Today `enqueue` does everything in one try block. It reads the `record` object from the call and rejects when it is missing. It then copies the record into a fresh `JSONObject`, asks `CookieManager` for the cookies of the record's `url`, and puts them under `cookie` when there are any. Finally it stores the item, schedules the worker and resolves. The step in the middle is the one that decides what the worker will later send. It is pure data preparation, yet it is tied to a `PluginCall` and to the plugin instance, even though it uses neither.

I want to move that preparation into a package-level static helper next to `schedule`, which is already static and is called directly from the activity and the test. The helper takes the record, returns the stored item, and declares `JSONException`, which needs a new import. Once that is done, `enqueue` only checks for a missing record, stores the converted item, schedules and resolves. The comment about the worker sending the stored `cookie` moves with the code into the helper's doc comment so that it stays accurate. I prefer this to keeping the lines in place and wrapping the whole handler, because a test can then call the conversion with a plain `JSONObject`, the same way the existing test already calls `schedule(app)`.

Behaviour stays the same. Take a record with a `url` for which the cookie store holds `sid=1`. The current code stores a copy of the record plus `"cookie":"sid=1"`, and so does the new code. If the store has nothing for that URL, `getCookie` returns null, and both versions store a plain copy with no `cookie` key. A record without `url` gives `optString` an empty string, and that probably yields null as well. The missing-record rejection and the `catch` that rejects with its own message both stay in `enqueue`. A JSON failure inside the helper still reaches that `catch`.

A test should pin down two things. The returned item is a distinct copy, so changing it leaves the input untouched. The `cookie` field appears only when `CookieManager` has a cookie for that URL. This probably needs the same Android test environment the existing queue test uses.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "KT3MOfflineQueue")
@@ -50,6 +51,20 @@
     );
   }
 
+  /**
+   * Copies a record handed over by the web app into the item stored by OfflineQueue. The worker
+   * sends the stored "cookie" value, so the session cookies for the record's URL are taken now from
+   * the WebView's CookieManager; when it has none for that URL, the item carries no cookie.
+   */
+  static JSONObject toQueueItem(JSONObject record) throws JSONException {
+    JSONObject item = new JSONObject(record.toString());
+    String cookie = CookieManager.getInstance().getCookie(item.optString("url"));
+    if (cookie != null) {
+      item.put("cookie", cookie);
+    }
+    return item;
+  }
+
   @PluginMethod
   public void enqueue(PluginCall call) {
     try {
@@ -59,14 +74,7 @@
         return;
       }
 
-      JSONObject item = new JSONObject(record.toString());
-      // The worker sends the stored "cookie" value, so the session cookies for the record's URL
-      // are taken now from the WebView's CookieManager.
-      String cookie = CookieManager.getInstance().getCookie(item.optString("url"));
-      if (cookie != null) {
-        item.put("cookie", cookie);
-      }
-      OfflineQueue.enqueue(getContext(), item);
+      OfflineQueue.enqueue(getContext(), toQueueItem(record));
       schedule(getContext());
 
       JSObject result = new JSObject();
